The sign-in calendar can show the wrong month's marks. Each month change starts a new date request, and every answer overwrites the calendar whenever it arrives. If the user pages quickly, an older month's answer can land last and wipe the marks of the month on screen. Also, the initial sign-in query always reloads today's month when it returns, even if the user has already moved to another month. The calendar should only ever show the sign-in dates of the month it displays, whatever order the answers come back in.

Today `loadSignInDates` is a fire-and-forget request. It is started from two places: `onMonthChanged` whenever the calendar pages, and the `querySignIn` callback, which always asks for `formatMonth(TimeUtils.formatNow("yyyy-MM"))`. When an answer has `parser.error == 0`, the callback builds a fresh `HashSet` from "datelist" and posts a runnable that calls `calendarView.setVaccineDates(mSelectDates)` and then `refreshDays()`. Nothing ties that answer to the month the calendar is showing by then. Because the set is replaced rather than merged, the last answer to arrive wins.

That produces two concrete failures. First, the user pages to "2024-3" and then quickly to "2024-4". `formatMonth` pads these to "2024-03" and "2024-04", and two requests are in flight. If the April answer arrives first and the March answer second, the calendar ends up holding March's dates while it draws April. April shows no marks at all, even though the user did sign in that month. Second, the sign-in query is slow and the user pages to "2024-4" before it returns. The April load starts, then the query callback fires and asks for today's month, say "2024-05". Whichever of those answers lands last decides what the April grid shows, and very likely it is May's set.

I want one notion of the month that matters: the month most recently asked for. `loadSignInDates` is the only entry point for both callers, so I record its argument in a new field there, before the request is sent. An answer whose month no longer equals that field is stale. I check this at two points. I check once at the top of the request callback, so a stale answer is dropped outright. That check also covers the `dismissLoading()` call, which keeps an old answer from closing the waiting dialog while the newer request is still pending. I check again inside the posted runnable, because the user can page between the post and the run. The callback probably runs on a worker thread while `onMonthChanged` runs on the UI thread, so I make the field volatile. I also make the parameter final so the anonymous listener and runnable can read it.

For the query callback, I considered skipping the reload whenever a month has already been requested. I prefer to reload the recorded month instead, and to fall back to today's month only while nothing has been requested yet. That keeps the behaviour that fills the calendar even when sign-in fails. It also retries the displayed month if its own request failed. The cost is at most a duplicate request for the same month, whose two answers carry identical data and both pass the check.

Another approach would be to cancel the older request, but nothing in this class shows that `BaseRequest` supports cancellation. A comparison of the month strings needs nothing beyond what is already here. The strings are always comparable, because every path into `loadSignInDates` goes through `formatMonth`, so the padding is consistent: "2024-3" and "2024-03" never sit side by side.

Under the new lines, the first scenario records "2024-04" last. The March answer then fails the check in the callback and is ignored, and April's marks stay. In the second scenario, the query callback finds "2024-04" already recorded and loads "2024-04" again instead of "2024-05". May's set never reaches the grid. On a plain first open with no paging, the field is still null when the query returns, so today's padded month is loaded exactly as before.

Other behaviour stays the same. A non-zero error or a JSON failure still leaves the calendar untouched, and the score display, the stored "signindate" and the broadcast are unaffected. The file header says the query callback "always loads the signed-in dates for the current month", which will no longer be true. I will reword it, along with the comment above the load in `querySignIn` and the javadoc of `loadSignInDates`.

A test should page twice with a fake request layer that answers out of order, and assert that the calendar receives only the later month's set. A second test should fire `onMonthChanged` before the query answer and assert that the follow-up load asks for that month, not today's.

@@ -1,6 +1,8 @@
 /*
  * Daily sign-in screen. onCreate calls querySignIn, whose callback always loads the signed-in
- * dates for the current month. On code 0 or 126003 it shows the earned score and the total score.
+ * dates for the month last requested, or the current month if none was requested yet. Answers for
+ * a month other than the last requested one are ignored. On code 0 or 126003 it shows the earned
+ * score and the total score.
  * Only code 0 also stores today's date under "signindate" and broadcasts the earned score as a
  * reward. A month change in the calendar reloads the dates for that month after formatMonth pads
  * it. The reminder toggle reads and writes the "signinreminder" preference.
@@ -51,10 +53,19 @@
     private ToggleButton reminderToggle;
 
     /**
+     * The padded month most recently passed to loadSignInDates, or null before the first load.
+     * Only the answer for this month may change the calendar.
+     */
+    private volatile String latestMonth;
+
+    /**
      * Sends a date query for one month and collects each "date" string from "datelist". A non-zero
-     * error or a parse failure leaves the calendar unchanged.
+     * error or a parse failure leaves the calendar unchanged. The month becomes latestMonth, and an
+     * answer that arrives after a newer month was requested is dropped, so pages flipped quickly
+     * cannot leave another month's dates on the calendar.
      */
-    private void loadSignInDates(String formatMonth) {
+    private void loadSignInDates(final String formatMonth) {
+        latestMonth = formatMonth;
         showWaitingDialog();
         CustomerDateRequest request = new CustomerDateRequest(this,
                 UserManager.getInstance(this).getCurrentUser().getToken(), formatMonth);
@@ -62,6 +73,11 @@
 
             @Override
             public void onProtocolResult(int code, ResponseParser parser, String msg) {
+                // A stale answer neither touches the calendar nor closes the dialog of the newer
+                // request that is still pending.
+                if (!formatMonth.equals(latestMonth)) {
+                    return;
+                }
                 dismissLoading();
                 if (parser.error == 0) {
                     try {
@@ -77,6 +93,10 @@
                         Runnable ins = new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have paged again after this was posted.
+                                if (!formatMonth.equals(latestMonth)) {
+                                    return;
+                                }
                                 calendarView.setVaccineDates(mSelectDates);
                                 calendarView.refreshDays();
                             };
@@ -155,9 +175,14 @@
             @Override
             public void onProtocolResult(int code, ResponseParser parser, String msg) {
                 dismissLoading();
-                // The month's dates are loaded whatever the query result, so the calendar fills
-                // even when sign-in fails.
-                loadSignInDates(formatMonth(TimeUtils.formatNow("yyyy-MM")));
+                // The dates are loaded whatever the query result, so the calendar fills even when
+                // sign-in fails. If the user already moved to another month while the query was
+                // pending, that month is reloaded instead of the current one.
+                String month = latestMonth;
+                if (month == null) {
+                    month = formatMonth(TimeUtils.formatNow("yyyy-MM"));
+                }
+                loadSignInDates(month);
 
                 // Both 0 and 126003 show the scores; only 0 goes on to save the date and broadcast
                 // below.
